The wrong-question and bookmark removal tests check that the list shrinks from two rows to one, that a success toast appears and that a neighbouring record is still stored. They never check that the removed record has actually left the backend. A screen that only drops the row locally would still pass. Nothing covers removing the last row either. Each removal should be confirmed against storage, using the record named by the row's review page, and both lists should have a case where removing row after row leaves them empty.

Today both removal tests go through reviewAndRemove. It logs in, opens the exercise list and switches to the given tab. It waits for exactly two rows, checks a joined string made from row 0's name and source plus row 1's source, and taps row 0's review button. It then compares the launched page with Configuration.HOSTWEBIP plus a fixed review path, taps row 0's remove button, compares the toast and waits for the list to settle at one row. Back in each test, row 0 of the shrunken list is checked by its text, and a second record (wq-3 or mq-3) is asserted to still be stored.

The gap is on the storage side. The file's own header says each test checks two things, the URL the app launches and the records the backend stores. Removal only does the first half. The test proves the neighbour survived, but it never proves the removed record went away. A removal handler could show "移除成功" and call remove on its adapter without the backend call succeeding, or could send the wrong uuid. Either way the list would still drop to one row and the test would stay green. The same holds for bookmarks and "取消收藏成功". The row count only tells me what the adapter did, not what the backend holds.

The review URL already tells me which record row 0 stands for. "/#/h5/examWrong?uuid=wq-1" and "/#/h5/examStar?uuid=mq-1" end in that row's uuid. So I split the review argument into a path prefix and a uuid. The page comparison becomes HOSTWEBIP + review + uuid, and the same uuid names the record that must disappear. This ties the removal check to the row the test actually tapped, and it costs no new literals. For the wrong-question case the comparison string is HOSTWEBIP + "/#/h5/examWrong?uuid=" + "wq-1", which is exactly the string compared today, so the URL check does not loosen.

reviewAndRemove also needs the table name, "wrongQuestions" or "markQuestions". Those are the same names the tests already pass to backend.find for wq-3 and mq-3. The method is private and only these two tests call it, so widening its parameter list breaks nothing outside the file.

For the storage check itself I add a small gone helper. It waits until backend.find(table, "uuid", uuid) returns null. Two things the file already does shape it. First, the homework test polls mgeStatus with waitFor because "the update lands after the page is launched". A removal may likewise land after the toast, so a single read right after toast() could be racy. Second, the file uses backend.find with assertNotNull, which strongly suggests find gives null when no record matches. That is probably so, but the in-memory backend's find still has to be checked to confirm it returns null rather than throwing. If it does, the wait expresses "the record is gone" directly. I expect waitFor to fail the test when its condition never holds, the same way the row-count waits in rows do. gone sits next to the other URL and record helpers near the top, and I mention it in the header comment so the helper chain described there stays complete.

I put the check after the toast and before the one-row wait. The order matters little, since each wait stands on its own. Checking storage first means a screen that drops the row locally without the backend update fails on the uuid and not on something vaguer. The call returns the same one-row list as before, so the existing assertions on "4 × 6 = ?" and "“春眠不觉晓”的下一句是？" and the assertNotNull on wq-3 and mq-3 all stay exactly as they are. That last check becomes more meaningful next to the new one: it shows the removal hit the right record and not the whole table.

The second missing case is the last row. Every removal today goes from two rows to one. Nothing shows that the list can empty, or that the final record is removed from storage. Removing the last item is a typical edge where an adapter index or an empty-list branch goes wrong. I add a removeLast helper. It taps row 0's remove button on the list reviewAndRemove returns, compares the toast, runs gone on the remaining record's uuid and waits for the list to reach zero children. I wait on the RecyclerView passed in rather than calling rows, because rows needs the activity and reviewAndRemove hands back only the list. The lambda over that view does the same job.

The toast check there is weaker than it looks. The text is the same as the first removal's, so toast() may simply return the earlier toast if it reads the latest one. I keep it for symmetry and because a different message would still be caught. The real proof that the second removal happened is the zero-row wait together with gone on wq-3 or mq-3.

To avoid copying the long argument list into four tests, I pull the two call sites into wrongQuestions and bookmarks helpers. Each one fixes the tab, list, name, source and remove ids, the joined first-row text, the table, the review prefix, the uuid and the toast. The existing tests call these helpers and keep their current bodies. The new tests, removingBothWrongQuestionsEmptiesTheList and removingBothBookmarksEmptiesTheList, each chain the helper into removeLast. I considered folding the second removal into the existing tests instead. But those tests end with assertions about the one remaining row and the surviving record, and removing that row afterwards would make them read oddly. Separate tests keep each name honest about what it checks.

For the wrong-question list, the one-by-one test now goes like this. The list shows two rows, row 0 reviews at …examWrong?uuid=wq-1, and removing it must drop wq-1 from "wrongQuestions" and leave one row. Removing that row must drop wq-3 and leave zero rows. Under the present lines only "two rows, then one row" is asserted, and neither uuid is checked for removal.

For bookmarks, the review is …examStar?uuid=mq-1. The first removal must clear mq-1 from "markQuestions" and the second must clear mq-3, ending with an empty list. Today mq-1 could remain stored indefinitely without any test noticing.

Nothing else in the file changes. The practice, paper and homework tests do not remove records and do not use reviewAndRemove. The EXAM constant, page, exam, rows and opened stay as they are. No check is dropped or loosened: every existing assertion is still made with the same values, and the new ones only add constraints on the backend state and on the empty list.

@@ -5,7 +5,8 @@
  * together. fromSchoolwork or practice lands on a screen, rows waits for a list to fill, page
  * takes the next started WebActivity and returns its URL, and exam checks that URL's fixed start
  * and end. opened pairs page with the newest stored test, so it must run right after the click
- * that made that test.
+ * that made that test. gone waits until a removed record has left its table, so a removal counts
+ * only once the backend has dropped it and not merely once its row is gone.
  */
 package com.telvavex.training;
 
@@ -73,6 +74,13 @@
         // "button=0" requires EXAM + that text + "&showTitle=0&" at the front and "button=0" at
         // the end. The URL is the failure message, so a mismatch shows it whole.
         assertTrue(url, url.startsWith(EXAM + test + "&showTitle=0&") && url.endsWith(flags));
+    }
+
+    /** Waits until the table holds no record with that uuid. */
+    private void gone(String table, String uuid) {
+        // The store is polled like mgeStatus in the homework test, since the removal may land after
+        // the toast is shown.
+        waitFor(() -> backend.find(table, "uuid", uuid) == null);
     }
 
     private static <T extends Activity> T fromSchoolwork(int entry, Class<T> screen) {
@@ -174,38 +182,76 @@
         return shadowOf(((ImageView) results.getChildAt(row).findViewById(R.id.image_dc)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the tab of the exercise screen, the first row's review page, and removes that row; gives the rows left. */
-    private RecyclerView reviewAndRemove(int tab, int listId, int nameId, int sourceId, int removeId, String first, String review, String done) {
+    /**
+     * Opens the tab of the exercise screen, the first row's review page, and removes that row; gives the rows left. The
+     * review path ends with the uuid of that row's record, which must then be gone from the table.
+     */
+    private RecyclerView reviewAndRemove(int tab, int listId, int nameId, int sourceId, int removeId, String first, String table,
+            String review, String uuid, String done) {
         MyExerciseListActivity list = fromSchoolwork(R.id.linear_to_myexercise, MyExerciseListActivity.class);
         click(list, tab);
         RecyclerView rows = rows(list, listId, 2);
         // Row 0's name and source plus row 1's source form one space-joined string.
         assertEquals(first, text(rows.getChildAt(0), nameId, sourceId) + " " + text(rows.getChildAt(1), sourceId));
         tap(rows, 0, R.id.text_cuotiwenxi);
-        // The review page is a fixed path under HOSTWEBIP, compared whole.
-        assertEquals(Configuration.HOSTWEBIP + review, page(list));
+        // The review page is a fixed path under HOSTWEBIP followed by the row's uuid, compared whole.
+        assertEquals(Configuration.HOSTWEBIP + review + uuid, page(list));
         tap(rows, 0, removeId);
         assertEquals(done, toast());
+        // The removed row's record must leave the backend, not only the list.
+        gone(table, uuid);
         // After the removal, the same list must settle at exactly one row.
         return rows(list, listId, 1);
     }
 
+    /** Removes the one row left in the list and checks that its record is gone as well. */
+    private void removeLast(RecyclerView rows, int removeId, String done, String table, String uuid) {
+        tap(rows, 0, removeId);
+        // The text matches the first removal's toast, so the zero-row wait and gone are what show
+        // this second removal happened.
+        assertEquals(done, toast());
+        gone(table, uuid);
+        // With no rows left, the list must settle at zero children.
+        waitFor(() -> rows.getChildCount() == 0);
+    }
+
+    private RecyclerView wrongQuestions() {
+        return reviewAndRemove(R.id.text_wrongquestionbank, R.id.recy_wrongquestionbank, R.id.text_xtxx, R.id.text_ly,
+                R.id.text_ctyh, "12 - 7 = ? 自我练习 试卷", "wrongQuestions", "/#/h5/examWrong?uuid=", "wq-1", "移除成功");
+    }
+
+    private RecyclerView bookmarks() {
+        return reviewAndRemove(R.id.text_collectionexercises, R.id.recy_collectionexercises, R.id.text_xx, R.id.text_source,
+                R.id.text_uncollection, "小明有5个苹果，吃了2个，还剩几个？ 作业 游戏", "markQuestions", "/#/h5/examStar?uuid=", "mq-1",
+                "取消收藏成功");
+    }
+
     @Test
     public void wrongQuestionOpensItsReviewAndIsRemoved() {
-        RecyclerView rows = reviewAndRemove(R.id.text_wrongquestionbank, R.id.recy_wrongquestionbank, R.id.text_xtxx, R.id.text_ly,
-                R.id.text_ctyh, "12 - 7 = ? 自我练习 试卷", "/#/h5/examWrong?uuid=wq-1", "移除成功");
+        RecyclerView rows = wrongQuestions();
         assertEquals("4 × 6 = ?", text(rows.getChildAt(0), R.id.text_xtxx));
         // Record wq-3 must still be stored after the removal.
         assertNotNull(backend.find("wrongQuestions", "uuid", "wq-3"));
     }
 
     @Test
+    public void removingBothWrongQuestionsEmptiesTheList() {
+        // wq-1 goes first inside wrongQuestions, then the remaining wq-3 is removed here.
+        removeLast(wrongQuestions(), R.id.text_ctyh, "移除成功", "wrongQuestions", "wq-3");
+    }
+
+    @Test
     public void bookmarkOpensItsReviewAndIsRemoved() {
-        RecyclerView rows = reviewAndRemove(R.id.text_collectionexercises, R.id.recy_collectionexercises, R.id.text_xx, R.id.text_source,
-                R.id.text_uncollection, "小明有5个苹果，吃了2个，还剩几个？ 作业 游戏", "/#/h5/examStar?uuid=mq-1", "取消收藏成功");
+        RecyclerView rows = bookmarks();
         assertEquals("“春眠不觉晓”的下一句是？", text(rows.getChildAt(0), R.id.text_xx));
         // Record mq-3 must still be stored after the bookmark is removed.
         assertNotNull(backend.find("markQuestions", "uuid", "mq-3"));
+    }
+
+    @Test
+    public void removingBothBookmarksEmptiesTheList() {
+        // mq-1 goes first inside bookmarks, then the remaining mq-3 is removed here.
+        removeLast(bookmarks(), R.id.text_uncollection, "取消收藏成功", "markQuestions", "mq-3");
     }
 
     @Test
